The start run says too little when something goes wrong along the way. A tap named in -Dstart.taps that cannot be made is dropped without a word, so a mistyped id or a screen that never appeared looks like success. An activity that is started but cannot be followed, because it belongs to another app or was started without a name, either stops the run with a bare class-loading error or is silently ignored. A missing target directory or a failed PNG encoding breaks or fakes the screenshot. Each of these should be reported plainly, saying what was not done and why.

This harness launches the app the way a person would, follows the activities it starts, taps the views named in start.taps, prints the view tree and writes a screenshot. Almost every step that can fail either fails silently or fails with a message that does not tell me which step went wrong. I want each step to say clearly why it did not do what was asked.

The taps are the worst case. Today the loop resolves the id with getIdentifier, looks the view up with findViewById, and acts only when the view exists and is VISIBLE. Everything else falls through with no output. There are three distinct reasons for that: no id of that name exists in the app, the id exists but is not on the activity on top, or the view is there but hidden. Take the default "skip" on a run where the scan page does not appear. Today nothing is printed at all. With the new lines the output is "Tap skipped: #skip is not on" followed by the activity's simple name, or "Tap skipped: the app has no view id #skip" if the id is missing from the resources. A typo such as "skp" gets the second message, so I can tell it apart from a screen that simply never showed up.

I am not making a skipped tap fail the test. Missing the "skip" tap is normal on any run after the first, and the harness exists to show what happens, not to assert a path. A printed line is enough. For the same reason an empty entry, for example from -Dstart.taps=, is still skipped with no output. It names no tap, and today it quietly resolves to id 0.

A tap can also "happen" without anything running. performClick returns false when no click listener was called. Today that return value is ignored, so the "Tap:" line suggests the tap did something. I check it and print an extra line saying no click listener ran. The looper idle and the follow call still come after it, exactly as now.

Following started activities is the second gap. The loop condition today is next != null && next.getComponent() != null. An implicit intent, such as an ACTION_VIEW for a link or a share chooser, therefore ends the loop without any output. An explicit intent naming a class that is not on the test classpath, such as a system settings screen or another app, reaches Class.forName and throws ClassNotFoundException out of the test. I want both cases reported and the run to carry on from the activity that started them. The screenshot of that screen is still useful, since it is what the person would have been looking at before leaving the app.

So the loop runs while next is not null. A null component prints "Started without a named activity, not followed:" with the intent and breaks. A ClassNotFoundException prints "Started outside the build, not followed:" with the short component name and breaks. I thought about comparing the component's package against the app's package instead. That would rest on an assumption about how the app builds its intents. Asking the classpath directly is exactly the question that matters here: can Robolectric build this activity or not.

Both the launcher activity and followed activities are built through Robolectric.buildActivity(...).setup(). If an activity throws in onCreate or onResume, the failure surfaces deep inside the controller, and the trace does not say whether the launcher or the third followed screen failed. I put the build in one small helper shared by both paths. It first checks that the class really is an Activity and says so if not. Today that case is a raw ClassCastException from asSubclass. It then wraps any RuntimeException from setup in an IllegalStateException that names the class and keeps the original as the cause. I only catch RuntimeException because setup throws nothing checked, and the cause is kept so the real stack trace is not lost.

For the launcher itself, a missing class is a real build problem, not something to step over. The manifest names it and the package manager resolved it. So a ClassNotFoundException there becomes an IllegalStateException saying that the manifest names that launcher but the class is not in the build. The test still fails in that case, as it does now. Only the exception type and its message change, and nothing calls this test method except the runner.

The screenshot is the last step. It opens target/start.png directly. Under Maven the target directory normally exists, but running the class from an IDE or with a different working directory gives a FileNotFoundException that says nothing about screenshots. bitmap.compress also returns a boolean that is ignored today, so a failed encode still prints "Screenshot: target/start.png" over an empty file. I create the target directory when it is missing and throw an IOException with its absolute path if that fails. I throw an IOException if compress returns false, so the success line only prints after a real write. The path and the printed text stay the same. This needs File and IOException imported, and start already declares throws Exception.

Some things deliberately stay as they are. The launcher lookup still returns early with its existing message when there is no launcher. The view-tree printing is untouched. The order of idling, tapping and following is the same. The new output lines are only added where the old code said nothing or threw something opaque.

To pin this down in a test, I would check four cases. A tap on an unknown id should produce the "no view id" line. A tap on a known id that is not on the current screen should produce the "not on" line. An activity that starts an implicit intent should end following with the "not followed" line while the screenshot still gets written. An activity that throws in onCreate should fail with a message naming that activity.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import com.musicapp.stub.MusicServiceRule;
@@ -53,19 +55,38 @@
             System.out.println("No launcher activity in the build yet: stopped at the Application.");
             return;
         }
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        String launcherName = launchers.get(0).activityInfo.name;
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names the launcher " + launcherName
+                    + " but that class is not in the build", e);
+        }
+        Activity activity = launch(launcher, main);
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         activity = follow(activity);
         for (String tap : System.getProperty("start.taps", "skip").split(",")) {
-            int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String on = activity.getClass().getSimpleName();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = id == 0 ? null : activity.findViewById(id);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                System.out.println("Tap: #" + tap.trim() + " on " + activity.getClass().getSimpleName());
-                view.performClick();
+            if (id == 0) {
+                System.out.println("Tap skipped: the app has no view id #" + name);
+            } else if (view == null) {
+                System.out.println("Tap skipped: #" + name + " is not on " + on);
+            } else if (view.getVisibility() != View.VISIBLE) {
+                System.out.println("Tap skipped: #" + name + " is not visible on " + on);
+            } else {
+                System.out.println("Tap: #" + name + " on " + on);
+                if (!view.performClick()) {
+                    System.out.println("Tap: #" + name + " has no click listener, none ran");
+                }
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
                 activity = follow(activity);
             }
@@ -78,23 +99,56 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of "
+                        + activity.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
 
-    /** Starts each activity that the one on top starts, as the system would, and returns the last. */
+    /**
+     * Starts each activity that the one on top starts, as the system would, and returns the last.
+     * An intent without a named activity, or naming one outside the build, is reported and not followed.
+     */
     private static Activity follow(Activity activity) throws Exception {
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Started without a named activity, not followed: " + next);
+                break;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("Started outside the build, not followed: "
+                        + next.getComponent().flattenToShortString());
+                break;
+            }
             System.out.println("Started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = launch(type, next);
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Creates and sets up the activity, saying which one it was if that fails. */
+    private static Activity launch(Class<?> type, Intent intent) {
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is started as an activity but is not an Activity");
+        }
+        try {
+            return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + type.getName() + " with " + intent + ": " + e, e);
+        }
     }
 
     private static void print(View view, String indent) {
